An answer or question whose pictures sit in img3Url, or only in a supplied images list, gets a layout type that does not match them. It shows as plain text, one big picture or, for a question with a goodsId, a goods row, so pictures go missing. Such records should use the several-pictures layout, as img2Url does today. Video, audio and records with only img1Url keep their layouts.

Both type getters pick the row layout, and for the several-pictures case they look at img2Url alone. The comment above pictures says that the list is built from img1Url..img3Url unless an image list was supplied, so a picture can come from two sources that type never consults: img3Url and images. The layout choice and the picture content therefore disagree. The comment on QuestionList.type even records the oddity that only img3Url set gives Txt.

Take an answer with img1Url "a" and img3Url "c", and no video, audio or img2Url. Today the img2Url check fails, the img1Url check matches, and the row is BigPicture although there are two pictures. With the new condition img3Url is non-empty, so the row is Pictures. For a Question with goodsId "7" and img3Url "c", today's result is Commodity, because goodsId is the first check that matches; the new result is Pictures. That is the order the getter already applies when goodsId and img2Url are both set, so img3Url simply follows the same rule.

The tempting shortcut is to switch on pictures.size. I avoid it for two reasons. Reading pictures may build and store the list, and asking for a layout type should not have that effect. A count would also turn a record with only img2Url from Pictures into BigPicture, and the big-picture row probably binds img1Url directly, which would be empty there. So I keep BigPicture for records whose only picture is img1Url and send every other picture to Pictures. A private property in each class holds that test, which keeps the when branches as short as they are now.

The images check needs care, because the list may hold nothing but img1Url once pictures has been built. A plain non-empty test would then flip a single-picture row from BigPicture to Pictures between two reads of type. Looking for an entry that differs from img1Url avoids this: with img1Url "a" and images ["a"] the result stays BigPicture, while images ["x"] with no URLs goes from Txt to Pictures. A null or empty images list adds nothing, so the URL fields alone decide in that case. Video still wins in both classes, and audio still comes second for answers.

The comments on both getters have to change as well, since the Txt example for img3Url becomes false and the goodsId rule now covers more than img2Url. Tests should pin img3Url alone, img1Url with img3Url, and a supplied images list without URLs, all giving Pictures. They should also check that img1Url alone gives the same type before and after pictures is read, and that a question with goodsId and only img1Url remains Commodity. The adapters that bind the Pictures row should already cope with a single entry, since img2Url alone leads there today, but that is still worth checking on screen.

@@ -113,18 +113,26 @@
             get() = !evaluation.isNullOrEmpty()
 
         /**
-         * Checks run in order and the first match wins: video, then audio, then img2Url for
-         * several pictures, then img1Url for one big picture; e.g. img1Url and img2Url set with no
-         * video or audio gives Pictures, and only img3Url set gives Txt.
+         * Checks run in order and the first match wins: video, then audio, then any picture
+         * besides img1Url for several pictures, then img1Url for one big picture; e.g. img1Url and
+         * img3Url set with no video or audio gives Pictures, and so does only img3Url set.
          */
         val type: Int
             get() = when {
                 !videoUrl.isNullOrEmpty() -> QuestionBean.Question.Video
                 !audioUrl.isNullOrEmpty() -> QuestionBean.Question.Audio
-                !img2Url.isNullOrEmpty() -> QuestionBean.Question.Pictures
+                hasFurtherPictures -> QuestionBean.Question.Pictures
                 !img1Url.isNullOrEmpty() -> QuestionBean.Question.BigPicture
                 else -> QuestionBean.Question.Txt
             }
+
+        /**
+         * True when there is a picture besides img1Url. An images list that holds only img1Url
+         * does not count, so reading pictures never changes the type.
+         */
+        private val hasFurtherPictures: Boolean
+            get() = !img2Url.isNullOrEmpty() || !img3Url.isNullOrEmpty()
+                    || images?.any { it != img1Url } == true
 
         // built once from img1Url..img3Url when no image list was supplied
         val pictures: List<String>
@@ -213,18 +221,26 @@
             get() = if (TextUtils.isEmpty(rewardAmt)) View.GONE else View.VISIBLE
 
         /**
-         * Unlike QuestionList.type there is no audio case, and goodsId is checked after img2Url
-         * but before img1Url; e.g. goodsId with img1Url gives Commodity, goodsId with img2Url
-         * gives Pictures.
+         * Unlike QuestionList.type there is no audio case, and goodsId is checked after the
+         * several-pictures case but before img1Url; e.g. goodsId with img1Url gives Commodity,
+         * goodsId with img2Url or img3Url gives Pictures.
          */
         val type: Int
             get() = when {
                 !videoUrl.isNullOrEmpty() -> QuestionBean.Question.Video
-                !img2Url.isNullOrEmpty() -> QuestionBean.Question.Pictures
+                hasFurtherPictures -> QuestionBean.Question.Pictures
                 !goodsId.isNullOrEmpty() -> QuestionBean.Question.Commodity
                 !img1Url.isNullOrEmpty() -> QuestionBean.Question.BigPicture
                 else -> QuestionBean.Question.Txt
             }
+
+        /**
+         * True when there is a picture besides img1Url. An images list that holds only img1Url
+         * does not count, so reading pictures never changes the type.
+         */
+        private val hasFurtherPictures: Boolean
+            get() = !img2Url.isNullOrEmpty() || !img3Url.isNullOrEmpty()
+                    || images?.any { it != img1Url } == true
 
         // built once from img1Url..img3Url when no image list was supplied
         val pictures: List<String>
